The address section on the add-address screen forgets whether it is open. After a rotation or any other recreation of the view, the section comes back closed and the failed-address marker can show again, even though the user had opened it to type. The user has to find the section again.

The KYC observer also shows the failed marker whenever the saved address is incomplete, even while the section is open. Clicking the header hides the marker in that state, so the two disagree.

The open or closed state should survive recreation. The failed marker should only appear while the section is closed.

The expand and collapse behaviour lives entirely inside the click listener on addressRl. It flips the isAddressExpanded field. On opening, it switches the arrow to cash_transfer_arrow_up, makes addressInputLl visible and hides failedImg. On closing, it switches the arrow to cash_transfer_arrow_down, hides addressInputLl and shows failedImg again when isShow is true and the house number or street in the input data is null or empty. Nothing writes isAddressExpanded to the instance state, and no code applies it to the views except that listener.

When the activity is recreated, the fragment inflates a fresh binding and onViewCreated runs again. The freshly inflated layout probably starts with the section closed, since the field's default of false is meant to match it. Any open section the user had is therefore lost.

The observer on getIsShowKYC runs again on recreation. If the saved address is incomplete, it sets failedImg visible without looking at the section state. The click listener treats "open" as "marker hidden", but the observer can show the marker while the section is open whenever the flag arrives or changes after the user has opened it. That is the inconsistency the task names.

There is a second, quieter case. When the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack, the field keeps its old value. onViewCreated then probably gets no saved bundle, and the new view starts closed. If the field is still true, the first click on the header "closes" a section that is already closed. Nothing visibly happens, and the user has to click twice. Reapplying the field in onViewCreated fixes this case along with rotation.

I pull the body of the click listener into one private method, setAddressExpanded(boolean). It sets the field and applies exactly the two branches the listener has today. The listener becomes a one-line call with the negated field. The restore step in onViewCreated calls the same method, so a restored section looks the same as one opened by a click. The null-or-empty check on house number and street appears twice, once in the closing branch and once in the KYC observer. I pull it into isAddressIncomplete() so that both sites test the same thing, with the same order of null checks.

For persistence, I override onSaveInstanceState and put the boolean under a private key, KEY_ADDRESS_EXPANDED. The key goes only into the fragment's own bundle, so nothing a server or saved data relies on changes. The input values themselves are held by the screen-scoped AddAddressViewModel, so the bundle carries only the view state.

The restore runs in onViewCreated after the listeners are wired and before observeViewModel(), so the KYC observer sees the restored value. If a bundle is present, it reads the key, falling back to the current field value. Without a bundle, it uses the field as it stands, which covers the back-stack case. If the result is true, it calls setAddressExpanded(true). Otherwise it only sets the field to false and leaves the views as inflated. I deliberately do not call setAddressExpanded(false) there. That would change the arrow drawable and visibility on every first creation, and the layout's own defaults should stay in charge of the initial look.

The KYC observer's marker condition becomes "not expanded and incomplete". The pre-filling above it, the separator handling for "###" and "!@#", and the kyc copy stay as they are. Only the decision to show failedImg changes. The click listener never shows the marker when opening, so the observer now agrees with it.

I considered keeping the listener as it is and only adding the save and restore. Restoring would then mean duplicating the opening branch in onViewCreated, which would give three copies of the drawable swap and two copies of the address check. I also considered performClick on addressRl to reopen the section. That would fire the listener before the view is attached and hide the real intent, and it does nothing useful for the closed case. One setter is smaller and keeps the behaviour in one place.

For an example, take a saved KYC address of "12###". It contains "###", splits into ["12"] and ends with '#', so only the house number becomes "12". The street keeps whatever the input data held, probably null. Today, if the user opens the section and the screen rotates, the section comes back closed and the observer shows failedImg. With the change, the bundle holds true, so setAddressExpanded(true) reopens the section with the up arrow and hides the marker. The observer then finds isAddressExpanded true and leaves the marker hidden. Closing the section shows the marker again, because isShow is true and the street is empty.

For a second example, take "12###Main St". It splits into ["12", "Main St"], both fields are set and isAddressIncomplete() is false. The marker never appears, today or after the change, whatever the section state. Restoring an open section only swaps the arrow, shows addressInputLl and hides failedImg.

There are edge cases to think through. The restore happens while isShow is still false, because the KYC observer has not yet been attached. That does not matter for the opening branch, which never looks at isShow. For the closed case I do not touch the views at all. If the host activity never recreates the fragment with a bundle, the default of the field is used, so a first visit behaves exactly as today. The field's doc comment has to mention that the value is now kept across recreation. The comment above the listener stays true as written, because the method keeps the same rules for the marker.

A test should pin down several things. First, one click on addressRl opens the section with failedImg hidden and a second click closes it. Second, closing with isShow true and an empty street shows failedImg, and closing with a complete address does not. Third, after recreating the activity with the section open, addressInputLl is still visible and failedImg stays hidden even though the KYC observer fires with an incomplete address. Finally, a single click after that recreation closes the section rather than needing two. The existing address-entry test reaches this fragment by its simple name, and its flow does not depend on the section state across recreation, so it should keep passing unchanged.

@@ -70,9 +70,14 @@
      */
     boolean isShow;
     /**
-     * Tracks whether the address input section is open; each click on addressRl flips it.
+     * Tracks whether the address input section is open; each click on addressRl flips it. The
+     * value is saved with the instance state and applied again when the view is recreated.
      */
     boolean isAddressExpanded;
+    /**
+     * Instance-state key under which isAddressExpanded is kept across recreation.
+     */
+    private static final String KEY_ADDRESS_EXPANDED = "add_address_expanded";
     /**
      * Saved KYC record copied when isShow turns true; the province and township observers
      * dereference it whenever isShow is true.
@@ -116,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the address section is kept here; the input data is held by the
+        // screen-scoped view model.
+        outState.putBoolean(KEY_ADDRESS_EXPANDED, isAddressExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -147,27 +160,7 @@
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         // Opening the section hides the failed marker; closing it shows the marker again only when
         // existing KYC is being shown and house number or street is still null or empty.
-        dataBinding.addressRl.setOnClickListener(v -> {
-            if (!isAddressExpanded){
-                isAddressExpanded = true;
-                dataBinding.arrowImg.setImageDrawable(getResources().
-                        getDrawable(R.drawable.cash_transfer_arrow_up));
-                dataBinding.addressInputLl.setVisibility(View.VISIBLE);
-                dataBinding.failedImg.setVisibility(View.GONE);
-
-            }else {
-                isAddressExpanded = false;
-                dataBinding.arrowImg.setImageDrawable(getResources().
-                        getDrawable(R.drawable.cash_transfer_arrow_down));
-                dataBinding.addressInputLl.setVisibility(View.GONE);
-                if (isShow){
-                    if (viewModel.getInputData().getHouseNo() == null || viewModel.getInputData().getHouseNo()
-                            .isEmpty() || viewModel.getInputData().getStreet() == null ||
-                            viewModel.getInputData().getStreet().isEmpty())
-                        dataBinding.failedImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        dataBinding.addressRl.setOnClickListener(v -> setAddressExpanded(!isAddressExpanded));
         // Starts the province load; the list arrives in the getProvinceLive observer.
         viewModel.getProvince();
 
@@ -209,6 +202,18 @@
 
             }
         });
+
+        // A new view starts with the section closed, so the open state saved in the bundle, or kept
+        // in the field when the fragment returns without one, is applied again here. It runs
+        // before the observers so the KYC observer sees the restored state.
+        boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ADDRESS_EXPANDED, isAddressExpanded)
+                : isAddressExpanded;
+        if (restoreExpanded) {
+            setAddressExpanded(true);
+        } else {
+            isAddressExpanded = false;
+        }
 
         // Observers are attached after the listeners so data that arrives later finds the spinners
         // already wired.
@@ -283,10 +288,8 @@
                     }
                 }
                 // The marker appears after pre-filling if house number or street is still null or
-                // empty.
-                if (viewModel.getInputData().getHouseNo() == null || viewModel.getInputData().getHouseNo()
-                        .isEmpty() || viewModel.getInputData().getStreet() == null ||
-                        viewModel.getInputData().getStreet().isEmpty())
+                // empty, unless the section is open, where the fields themselves are in view.
+                if (!isAddressExpanded && isAddressIncomplete())
                     dataBinding.failedImg.setVisibility(View.VISIBLE);
 
             }
@@ -482,6 +485,35 @@
 
     }
 
+    /**
+     * Opens or closes the address input section, swapping the arrow and the failed marker. Closing
+     * shows the marker again only when existing KYC is being shown and the address is incomplete.
+     */
+    private void setAddressExpanded(boolean expanded) {
+        isAddressExpanded = expanded;
+        if (expanded){
+            dataBinding.arrowImg.setImageDrawable(getResources().
+                    getDrawable(R.drawable.cash_transfer_arrow_up));
+            dataBinding.addressInputLl.setVisibility(View.VISIBLE);
+            dataBinding.failedImg.setVisibility(View.GONE);
+        }else {
+            dataBinding.arrowImg.setImageDrawable(getResources().
+                    getDrawable(R.drawable.cash_transfer_arrow_down));
+            dataBinding.addressInputLl.setVisibility(View.GONE);
+            if (isShow && isAddressIncomplete())
+                dataBinding.failedImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when house number or street is still null or empty in the input data.
+     */
+    private boolean isAddressIncomplete() {
+        return viewModel.getInputData().getHouseNo() == null || viewModel.getInputData().getHouseNo()
+                .isEmpty() || viewModel.getInputData().getStreet() == null ||
+                viewModel.getInputData().getStreet().isEmpty();
+    }
+
     // "Front" marks that no new front image was picked
     private boolean isShouldUploadFrontImage(String frontNrc) {
         // True only for a non-empty path that is not the placeholder; the placeholder check
